The route detail list always returns every week of the plan. Screens that show one week's route have to fetch all rows and sort through them in memory. Callers should be able to ask for the rows of a single week number directly. The existing full listing must behave exactly as it does now.

Today getEmployeeRouteDetail runs one fixed query, "SELECT Day, AreaName, WeekNo, NoOfShops FROM employee_route_detail ;". It passes null as the selection arguments to runRawQuery. The comment beside it says there is no filter, so every stored week comes back. WeekNo is only read back as a string onto each bean. Any caller that wants one week must therefore filter the list itself. Both fragments that use this class call the no-argument form, and probably only care about the current week's route.

I want to filter in SQL rather than in Java after the loop. The cursor loop builds a bean for every row, and a WHERE clause avoids building beans that are then thrown away. I add an overload that takes a week number. The no-argument method delegates to it with null, so the cursor loop and the open/close handling stay in one place and are not copied.

When weekNo is null, the query string is built to exactly the old text, ending in " ;", and the selection arguments stay null. The fragments get the same rows in the same order as before. When weekNo is given, " WHERE WeekNo = ?" is added and the value is bound as a one-element String array, so it is never pasted into the SQL.

runRawQuery is already called with null in that argument position, so it probably forwards a String[] to the platform's rawQuery; that still has to be checked. WeekNo is read as a string, but the column may be declared numeric. SQLite applies the column's affinity when comparing, so binding "2" should still match a stored 2. A test should confirm this. The comment about "no filter" becomes false and has to change, and so does the file header that speaks of "both methods".

Take a table holding weeks 1 and 2 with three rows each. getEmployeeRouteDetail() returns all six rows, now and after the change. getEmployeeRouteDetail("2") returns only the three week-2 rows. getEmployeeRouteDetail("5") returns an empty list, and the database is still closed after the query. A test should pin down those three cases, plus the null case yielding the same list as the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists route plan rows, each holding a day, an area name, a week number and a shop
- * count, in employee_route_detail through the shared DBHelper. Both methods open the database, do
- * their one operation and close it again before returning.
+ * count, in employee_route_detail through the shared DBHelper. The listing can cover all weeks or
+ * be narrowed to one week number. Each insert or query opens the database, does its one operation
+ * and closes it again before returning.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
@@ -40,14 +41,30 @@
     Return: ArrayList<EmployeeRouteDetail> - List containing the current route plan employee detail
     -----------------------------------------------------------------------------------------------------------------*/
     public ArrayList<EmployeeRouteDetail> getEmployeeRouteDetail() {
+        return getEmployeeRouteDetail(null);
+    }
+
+    /*=================================================================================================================
+      *get employee route plan detail data for one week
+    ------------------------------------------------------------------------------------------------------------------
+    Param: weekNo - week number to keep, or null for every week
+    Return: ArrayList<EmployeeRouteDetail> - List containing the matching route plan employee detail
+    -----------------------------------------------------------------------------------------------------------------*/
+    public ArrayList<EmployeeRouteDetail> getEmployeeRouteDetail(String weekNo) {
         ArrayList<EmployeeRouteDetail> dataList = new ArrayList<>();
         dbHelper.openDB();
-        // There is no filter or ORDER BY, so every route row comes back in the order the database
-        // returns it.
-        String query = "SELECT Day, AreaName, WeekNo, NoOfShops FROM employee_route_detail ;";
+        // Without a week number there is no filter; there is never an ORDER BY, so rows come back in
+        // the order the database returns them.
+        String query = "SELECT Day, AreaName, WeekNo, NoOfShops FROM employee_route_detail";
+        String[] args = null;
+        if (weekNo != null) {
+            query += " WHERE WeekNo = ?";
+            args = new String[]{weekNo};
+        }
+        query += " ;";
 
 
-        Cursor cursor = dbHelper.runRawQuery(query, null); //Cursor point to a location in your results
+        Cursor cursor = dbHelper.runRawQuery(query, args); //Cursor point to a location in your results
         Integer i = 1;
         //Read the results row by row
         while (cursor.moveToNext()) {
